Every direct payload of a PUBLISH packet goes out as a separate buffer joined to a small header buffer, however small the payload is. For tiny or empty direct payloads, building and releasing that composite costs more than copying a few bytes, and it splits a small packet into two pieces. An integrator should be able to give the encoder, when it is created, a size below which a direct payload is copied into one buffer together with the header. Encoders created the way they are today must behave exactly as they do now, and a negative size must be refused.

Today allocateAndEncode picks between two layouts. A payload that is direct always takes the composite path. It asks the allocator for a header buffer sized encodedLength minus payload.remaining(), writes the fixed header, topic and packet identifier through writePublish, and then hands back Buffers.wrappedUnmodifiableBuffer over that header and a wrapped view of the payload. Any other payload, heap or absent, gets one buffer of encodedLength, and writePublish copies a heap payload into it through a duplicate. writePublish decides which payloads to copy with a single test, payload != null && !payload.isDirect(). A direct payload is never copied there, because the method assumes the caller will append it.

The zero-copy path pays off for large payloads. It is a poor deal for a direct payload of a few bytes, or of none. A direct payload with remaining() of 0 still produces a wrapped empty buffer and a composite holding it. Nothing in the encoder lets a caller say that below some size a copy is cheaper. The choice is fixed inside the isDirect() test.

I want the threshold to be a property of the encoder instance, passed to a new constructor that takes the packet byte and the threshold. The existing PublishEncoder(byte) constructor delegates with 0. The new branch condition in allocateAndEncode keeps the composite path when payload.remaining() >= directCopyThreshold. With 0 that is always true, since remaining() is never negative, so every encoder built the old way takes exactly the path it takes now. A negative threshold would mean the same thing as 0 and most likely points to a caller mistake, so the constructor throws IllegalArgumentException for it rather than accepting it silently.

A global static switch would be simpler, but it would affect every encoder in the process. A subclass would also work, but the class is final. A constructor argument keeps the policy next to where the encoder is wired up and leaves the static PUBLISH_FLAGS and the packet layout untouched.

writePublish is public and static, so other code may call it with the current three arguments, and in those calls a direct payload must stay unwritten. I keep that signature and make it delegate to a four-argument overload with copyDirectPayload set to false. The overload's copy condition becomes payload != null && (copyDirectPayload || !payload.isDirect()). A heap payload is still copied in both cases. A direct payload is copied only when the caller says it will not append the payload itself. The copy still goes through payload.duplicate(), and ByteBuf.writeBytes(ByteBuffer) reads from a direct buffer as readily as from a heap one, so the caller's position stays where it was for both kinds. The comment on that block needs rewording, because "a direct payload is skipped here" is no longer unconditionally true. The class header comment says allocateAndEncode always joins a direct payload without copying, and that has to name the threshold too.

In allocateAndEncode, the single-buffer branch now serves three cases: no payload, a heap payload, and a direct payload below the threshold. It calls the overload with true. For a null payload that changes nothing, because the null check comes first. For a heap payload nothing changes either, because the !isDirect() half already copied it. encodedSize stays as it is. It already counts payload.remaining() for every payload, and the single buffer of encodedLength therefore has room for the copied bytes, just as it has for heap payloads today. The encode method also stays as it is. It keeps calling the three-argument form, so its behaviour for direct payloads does not change, and this task does not ask for that.

Take a direct payload with remaining() of 100 and an encodedLength of 120. Under the present lines, the encoder allocates a header of capacity 20, writes 20 bytes into it and returns a composite of header plus the 100-byte wrap. With a threshold of 256 the new lines take the single-buffer branch: one buffer of capacity 120, the header and topic written first, then the 100 payload bytes copied in, and that buffer is returned on its own. With a threshold of 64, 100 >= 64 holds, so the result matches today's composite. With threshold 0 it also matches today. An empty direct payload with a threshold of 1 gives one buffer holding only the header, with no empty wrap attached.

The boundary sits exactly on the comparison. A payload whose remaining() equals the threshold stays zero-copy, and only strictly smaller payloads are copied. I also add a small accessor for the threshold so that wiring code and tests can check what an encoder was built with.

A test should pin down several cases. With the one-argument constructor, a direct payload still comes back as a composite whose first component has capacity encodedLength minus remaining(). With a threshold above the payload size, the result is a single buffer whose readable bytes equal encodedSize plus the fixed header and length bytes, its tail equals the payload, and the payload's position has not moved. With a threshold equal to remaining(), the composite is still produced. A negative threshold throws. The three-argument writePublish still leaves a direct payload unwritten.

@@ -2,8 +2,9 @@
  * Encodes an MQTT PUBLISH packet: the fixed header byte, the remaining length as a variable
  * integer, the topic, an optional packet identifier and the payload. writePublish writes all of
  * this into one buffer. For a direct payload, allocateAndEncode writes only the header part and
- * joins the payload to it without copying. encodedSize counts the topic, packet identifier and
- * payload bytes.
+ * joins the payload to it without copying, unless the payload is smaller than the encoder's
+ * direct copy threshold, in which case it is copied into a single buffer with the header.
+ * encodedSize counts the topic, packet identifier and payload bytes.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
 
     public static final int PUBLISH_FLAGS;
 
+    /*
+     * Direct payloads with fewer remaining bytes than this are copied into the header buffer
+     * instead of being joined to it as a separate buffer. 0 keeps every direct payload separate.
+     */
+    private final int directCopyThreshold;
+
     public PublishEncoder(byte b) {
+        this(b, 0);
+    }
+
+    public PublishEncoder(byte b, int directCopyThreshold) {
         super(b);
+        if (directCopyThreshold < 0) {
+            throw new IllegalArgumentException("directCopyThreshold must not be negative: " + directCopyThreshold);
+        }
+        this.directCopyThreshold = directCopyThreshold;
+    }
+
+    public int directCopyThreshold() {
+        return directCopyThreshold;
     }
 
     static {
@@ -27,6 +46,10 @@
     }
 
     public static void writePublish(StatefulPublish statefulPublish, ByteBuf byteBuf, int remainingLength) {
+        writePublish(statefulPublish, byteBuf, remainingLength, false);
+    }
+
+    public static void writePublish(StatefulPublish statefulPublish, ByteBuf byteBuf, int remainingLength, boolean copyDirectPayload) {
         PublishBase base = statefulPublish.publish;
         PublishData data = (PublishData) base;
         // Fixed header flags: DUP (bit 3), QoS (bits 1-2), RETAIN (bit 0)
@@ -46,10 +69,10 @@
             byteBuf.writeShort(statefulPublish.packetId);
         }
         ByteBuffer payload = data2.payload;
-        if (payload != null && !payload.isDirect()) {
-            // A heap payload is copied through a duplicate, so the caller's buffer position does
-            // not move. A direct payload is skipped here, and allocateAndEncode appends it as a
-            // separate buffer.
+        if (payload != null && (copyDirectPayload || !payload.isDirect())) {
+            // The payload is copied through a duplicate, so the caller's buffer position does
+            // not move. A direct payload is skipped here unless copyDirectPayload is set, and
+            // allocateAndEncode then appends it as a separate buffer.
             byteBuf.writeBytes(payload.duplicate());
         }
     }
@@ -58,15 +81,16 @@
     public final ByteBuf allocateAndEncode(Message message, FloatList floatList, int encodedLength, int remainingLength) {
         StatefulPublish statefulPublish = (StatefulPublish) message;
         ByteBuffer payload = ((PublishData) statefulPublish.publish).payload;
-        if (payload != null && payload.isDirect()) {
+        if (payload != null && payload.isDirect() && payload.remaining() >= directCopyThreshold) {
             // The header buffer leaves out the payload bytes: with an encodedLength of 120 and 100
-            // payload bytes remaining, it gets a capacity of 20.
+            // payload bytes remaining, it gets a capacity of 20. Direct payloads smaller than
+            // directCopyThreshold take the single-buffer path below and are copied instead.
             ByteBuf header = ((AbstractAllocator) ((Allocator) floatList.k)).ioBuffer(encodedLength - payload.remaining(), encodedLength - payload.remaining());
             writePublish(statefulPublish, header, remainingLength);
             return Buffers.wrappedUnmodifiableBuffer(header, Buffers.wrappedBuffer(payload));
         }
         ByteBuf buffer = ((AbstractAllocator) ((Allocator) floatList.k)).ioBuffer(encodedLength, encodedLength);
-        writePublish(statefulPublish, buffer, remainingLength);
+        writePublish(statefulPublish, buffer, remainingLength, true);
         return buffer;
     }
 
